The system back key on the in-app web page closes the whole page at once. This happens even when the user has followed links inside the page, so one press throws away everything and returns to the game. It also happens while a video is playing full screen, where the expected result is simply leaving full screen.

Back should first leave full-screen video. After that, it should step back through the pages visited inside the view. Only when there is nothing left to go back to should it close the page as it does today. The close button should keep closing at once.

Right now the activity has no back handling of its own. It does not override onBackPressed, so the platform default runs, and that finishes the activity. Everything the user did inside the BcWebView is discarded with it. For an agreement or customer-service page where the user has tapped through to a second or third page, one back press closes the whole window rather than returning to the previous page. The web view keeps its own navigation history, but nothing in the activity ever consults it.

Full-screen video makes this worse. MyWebChromeClient.onShowCustomView adds the video view straight onto the decor view. It sets the system UI visibility to 3846 and switches the requested orientation to SCREEN_ORIENTATION_SENSOR, after saving mOriginalSystemUiVisibility and mOriginalOrientation. Today, a back press in that state finishes the activity without ever calling onHideCustomView. The saved flags and orientation are never restored on this activity, and mCustomViewCallback.onCustomViewHidden is never called, so the page is never told the full-screen view went away. Users expect back to leave full screen first, so this is the most surprising case.

The feature I want is an ordered back key. First, if a full-screen view is showing, hide it and stop. Otherwise, if the web view can go back, go back one page and stop. Only then fall through to super.onBackPressed(), which finishes the activity exactly as it does now.

To know whether a full-screen view is showing, the activity needs to reach the chrome client. At the moment initWebView creates it inline with mWebView.setWebChromeClient(new MyWebChromeClient()) and keeps no reference. I will keep it in a field, mChromeClient, assigned in initWebView just before it is installed. Installation still happens before loadUrl, so the initWebView doc comment about installing everything before the first navigation stays true.

The chrome client gets a small package-level method, isShowingCustomView, that returns whether mCustomView is non-null. mCustomView is private to the inner class, and the outer class could technically read it directly. A named method keeps the meaning in one place: full-screen state is whatever onShowCustomView and onHideCustomView leave in mCustomView.

For actually leaving full screen I will call the existing onHideCustomView and not duplicate its work. It already removes the view from the decor view, restores mOriginalSystemUiVisibility and mOriginalOrientation, and calls mCustomViewCallback.onCustomViewHidden(). I considered reaching for mCustomViewCallback directly and letting the web view drive the teardown. That would split the restore logic between two places, though. onHideCustomView is already the single reversal of onShowCustomView, and onShowCustomView itself reuses it when a second show request arrives.

onHideCustomView has one precondition, which its comment already states: it dereferences mCustomViewCallback without a check. onBackPressed only calls it after isShowingCustomView returns true. mCustomView is non-null only between onShowCustomView and onHideCustomView, and onShowCustomView sets mCustomViewCallback in the same pass where it sets mCustomView, so the callback is set whenever the view is. I will extend that comment so the next reader knows the back key is a second caller and why it is safe.

The new methods follow the file's hot-fix pattern. Every method starts with a PatchProxy.proxy call carrying a unique number, and the existing ones run from 2954 to 2969. I will give isShowingCustomView 2970 and onBackPressed 2971 so they don't collide. isShowingCustomView returns a boolean, so it uses the PatchProxyResult form with Boolean.TYPE, the same shape onShowFileChooser uses. onBackPressed uses the Void.TYPE form and returns early when the proxy reports support, like onActivityResult. I will guard both mChromeClient and mWebView against null in onBackPressed. If a patch intercepts onCreate or initWebView, those fields may never be assigned, and back should then behave as it does today rather than crash.

The close button stays as it is. In onCreate it calls finish() directly when mCloseable is true, and that is the right meaning for an explicit close control: leave now, regardless of history. I will add a short comment there so nobody later "fixes" it to match the back key. When mCloseable is false, the button is hidden and the back key is the only way out. With the new order it still ends in super.onBackPressed() once history is exhausted, so a non-closeable page can still be left. Some callers pass an "android back press" setting as closeable, and those pages keep their current final behaviour.

Here is an example with the defaults most callers use, closeable true and direction 2. The page opens on the user-agreement URL, and the user taps a link to a second page. Today the first back press finishes the activity. With the change, the first back press sees no custom view and canGoBack() is true, so goBack() returns to the agreement page. The second press finds no history and finishes the activity. For a page opened directly with no further navigation, canGoBack() is false, so one press still closes it, the same as now.

The video example: the user starts full-screen playback in a page opened with direction 0. onCreate requested landscape, so mOriginalOrientation is saved as landscape and the orientation becomes sensor-driven. Today back closes the activity with the video still attached and onCustomViewHidden never called. With the change, the first press calls onHideCustomView: the decor view loses the video view, the UI flags go back to the saved value, landscape is requested again and the page is notified. The next press then goes through history or closes as above.

One detail to keep in mind is that loadUrl sends q1-passport-session as an extra header only on the initial load. Going back to that first page probably comes from the web view's history and cache and may not resend the header. For the agreement, policy and service pages here, a revisit showing the same content is probably fine. I will still check a session-dependent page by hand. The reporting in initWebView runs only once per activity and keys on mUrl, so going back through history does not send a second report. That is consistent with reporting page opens rather than page views.

Besides the new field, the inner-class method and onBackPressed, a few comments need to match. The class header describes what the activity handles, so it should mention the back order. The onHideCustomView comment gains the note about its second caller, and the close-button branch notes that it deliberately skips history.

A test should pin down the three steps in order. With a shown custom view, back hides it and leaves the activity running, and the saved orientation is requested again. With history and no custom view, back calls goBack and the activity is not finishing. With neither, back finishes the activity. A close-button click should finish even when history exists.

@@ -5,7 +5,8 @@
  * the page with a session header. It then compares the URL against configured agreement, policy
  * and service URLs to show the protocol bar and report which page was opened. MyWebChromeClient
  * handles file picking, whose result returns through onActivityResult via the shared mUploadData
- * callback, and swaps in a full-screen view for video.
+ * callback, and swaps in a full-screen view for video. The back key first leaves full-screen video,
+ * then steps back through the page history, and only closes the activity when neither applies.
  */
 package com.q1.sdk.common.webview;
 
@@ -61,6 +62,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     BcWebView mWebView;
     private WVJBWebViewClient webViewClient;
+    /**
+     * Chrome client installed by initWebView; kept so onBackPressed can ask whether a full-screen
+     * video view is showing and leave it before anything else.
+     */
+    private MyWebChromeClient mChromeClient;
     private String mUrl;
     /**
      * Pending file-chooser callback saved by onShowFileChooser; it is held until onActivityResult
@@ -121,7 +127,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // closeable defaults to true when the extra is absent; when false, the close button is
-        // hidden.
+        // hidden. Unlike the back key, the close button finishes at once and skips page history.
         if (mCloseable) {
             ivClose.setVisibility(View.VISIBLE);
             ivClose.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +181,8 @@
         webViewClient = new BcWebViewClient(WebActivity.this, mWebView);
         mWebView.setWebViewClient(webViewClient);
         mWebView.setDownloadListener(new BcWebDownloadListener(WebActivity.this, mWebView));
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mChromeClient = new MyWebChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
         mWebView.loadUrl(mUrl, extraHeaders);
         // This check runs after loadUrl, so it only guards the matching below, where mUrl.contains
         // needs a non-null URL.
@@ -278,6 +285,26 @@
         }
     }
 
+    /**
+     * Back first leaves a full-screen video view, then steps back through the web view's history,
+     * and only finishes the activity when there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2971, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Chrome client that shares the activity's window and mUploadData, covering file upload and
@@ -335,13 +362,25 @@
 
         }
 
+        /**
+         * Tells whether a full-screen view added by onShowCustomView is still on the decor view.
+         */
+        boolean isShowingCustomView() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2970, new Class[0], Boolean.TYPE);
+            if (proxy.isSupported) {
+                return (Boolean) proxy.result;
+            }
+            return mCustomView != null;
+        }
+
         // 退出视频全屏
         @Override
         public void onHideCustomView() {
             // Reverses onShowCustomView: removes the full-screen view from the decor view,
             // restores the saved UI flags and orientation, then tells the web view through its
             // callback that the view is gone. It relies on onShowCustomView having set
-            // mCustomViewCallback.
+            // mCustomViewCallback. onBackPressed also calls it, but only while
+            // isShowingCustomView is true, which means the callback is set.
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2968, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
